This class gives each work state, backoff policy, network type and out-of-quota policy a small, stable case number, but the mapping only runs one way. Once a case number has been recorded, nothing here turns it back into the enum constant. Every caller that needs the reverse would have to write its own inverse switch, and that copy could quietly drift from these tables. The class should answer the reverse question as well. Given a case number, it should return the matching constant, or null when no constant maps to that number.

The static initializer fills four int arrays, one per enum. Each array is indexed by the constant's ordinal and holds a case number from 1 upward. For work state the numbers go ENQUEUED 1 through CANCELLED 6. Backoff policy uses 1 and 2, network type 1 through 5, and out-of-quota policy 1 and 2. Any constant without an assignment keeps the default 0. This makes it cheap to go from a constant to a stable int. Going from the int back to the constant is not possible with anything the class exposes today.

That gap matters because the whole point of a stable number is that it can leave the process, be compared later, or be carried somewhere the ordinal would not be trustworthy. Whoever reads such a number back needs the inverse mapping. The only place that knows it is this class. If a caller writes "case 2 means RUNNING" by hand, it duplicates knowledge that already lives in the assignments here. A later change to one side would not be seen by the other.

I want the inverse to be derived from the forward tables rather than written out a second time. So after each forward array is complete and published, I walk that enum's values(). For each constant I read its case number from the array just built, and if the number is non-zero I store the constant at that index in a reverse array. A constant that is missing from the loaded enum never appears in values(). Its try block already skipped it, so it simply leaves a null slot, which is the same tolerance the forward tables have. A constant that exists at run time but is not assigned here reads 0 and is skipped, so it never claims a case number.

The alternative the file's own style suggests is to add a second assignment next to each existing one inside the same try blocks, writing the constant into the reverse array by hand. That doubles the number of places a case number is spelled out, which is exactly the drift I am trying to avoid. Deriving the reverse from the forward array keeps the numbers written once.

Sizing the reverse arrays needs care. The forward arrays are sized from values().length, but the reverse arrays are indexed by case number, so their size has to be one more than the largest case number assigned. Those are 7 for work state, 3 for backoff policy, 6 for network type and 3 for out-of-quota policy. Slot 0 stays null on purpose, because 0 is the "not mapped" value in the forward tables. The largest number written in each block stands in the assignments themselves, so none of these arrays can overflow from the current numbering. Whoever adds a new case number later has to grow the matching size too. I note that in the comment above the reverse fields.

I keep the reverse arrays private and expose four static lookup methods instead of four more public arrays. A public array could be written into by any caller. The forward tables already carry that risk, but I do not need to widen it, and a method gives me one place to handle out-of-range input. Each method returns null for a number that is zero, negative or at least the array length, and for any in-range slot left empty. Callers therefore get one uniform "unknown" answer rather than an ArrayIndexOutOfBoundsException for a stray value.

Here is an example under the present lines. NetworkType.CONNECTED has case 2 in $SwitchMap$work$NetworkType, and given the number 2 there is nothing to call. Under the new lines, networkTypeForCase(2) returns CONNECTED. networkTypeForCase(0) returns null, and so does networkTypeForCase(6), since the array has length 6 and valid indexes stop at 5. Likewise workStateForCase(2) returns RUNNING, and outOfQuotaPolicyForCase(3) returns null.

A subtle point is ordering within the static initializer. The reverse loop for an enum has to run after that enum's forward array is fully written. I place each loop directly after the line that publishes the forward array and reuse that enum's local array variable, so the read cannot see a half-filled table. The reverse field is then assigned once at the end of its loop, following the file's pattern of publishing only after all entries are written. The fields are final and assigned exactly once in the initializer, so the compiler enforces that every one is set.

Nothing the existing fields offer changes. The four $SwitchMap$ arrays keep their names, types, sizes and contents, and the try blocks and the NoSuchFieldError handling are untouched. Callers that index the forward tables today get identical values. The header comment needs one more sentence so that it no longer describes the class as one-directional.

A test should check, for every constant of each enum, that looking up its forward case number and then passing that number to the matching ForCase method returns the same constant. That round trip is the property I am relying on. It should also check that 0, a negative number and the first number past the largest case all return null for each enum. Finally, the forward tables should still hold exactly the numbers they hold now, so that deriving the reverse has not disturbed them.

One edge I considered is two constants sharing a case number, which would make the reverse ambiguous. The assignments here give each constant a distinct number within its enum, so the loop never overwrites a slot. If someone later reused a number, the last constant in declaration order would win, so the round-trip test is the guard against that.

@@ -4,7 +4,9 @@
  * giving code a stable int to switch on even if the enum's ordinals shift. The tables are filled
  * once, in the static initializer, when the class is first loaded. Each assignment sits in its own
  * try block, so a constant missing from the runtime enum throws NoSuchFieldError only for that
- * entry, and the rest are still mapped.
+ * entry, and the rest are still mapped. Each table also has a reverse built from it, so a case
+ * number can be turned back into its constant through the ...ForCase methods; numbers with no
+ * constant behind them give null.
  */
 package analytics;
 
@@ -22,6 +24,16 @@
     public static final int[] $SwitchMap$work$BackoffPolicy;
     public static final int[] $SwitchMap$work$NetworkType;
     public static final int[] $SwitchMap$work$OutOfQuotaPolicy;
+
+    /**
+     * Reverse of the tables above, indexed by case number. Each is sized one past the largest case
+     * number assigned below, so that size must grow with any new case. Slot 0 and any case whose
+     * constant is missing at run time stay null.
+     */
+    private static final State[] WORK_STATE_BY_CASE;
+    private static final BackoffPolicy[] BACKOFF_POLICY_BY_CASE;
+    private static final NetworkType[] NETWORK_TYPE_BY_CASE;
+    private static final OutOfQuotaPolicy[] OUT_OF_QUOTA_POLICY_BY_CASE;
 
     static {
         // Sized from values().length at run time, so every ordinal of the loaded enum is a valid
@@ -53,6 +65,14 @@
         }
         // Published only after all entries are written.
         $SwitchMap$work$WorkState = iArr;
+        State[] states = new State[7];
+        for (State state : State.values()) {
+            int n = iArr[state.ordinal()];
+            if (n != 0) {
+                states[n] = state;
+            }
+        }
+        WORK_STATE_BY_CASE = states;
         int[] iArr2 = new int[BackoffPolicy.values().length];
         try {
             iArr2[BackoffPolicy.EXPONENTIAL.ordinal()] = 1;
@@ -63,6 +83,14 @@
         } catch (NoSuchFieldError unused8) {
         }
         $SwitchMap$work$BackoffPolicy = iArr2;
+        BackoffPolicy[] backoffPolicies = new BackoffPolicy[3];
+        for (BackoffPolicy policy : BackoffPolicy.values()) {
+            int n = iArr2[policy.ordinal()];
+            if (n != 0) {
+                backoffPolicies[n] = policy;
+            }
+        }
+        BACKOFF_POLICY_BY_CASE = backoffPolicies;
         int[] iArr3 = new int[NetworkType.values().length];
         try {
             iArr3[NetworkType.NOT_REQUIRED.ordinal()] = 1;
@@ -85,6 +113,14 @@
         } catch (NoSuchFieldError unused13) {
         }
         $SwitchMap$work$NetworkType = iArr3;
+        NetworkType[] networkTypes = new NetworkType[6];
+        for (NetworkType type : NetworkType.values()) {
+            int n = iArr3[type.ordinal()];
+            if (n != 0) {
+                networkTypes[n] = type;
+            }
+        }
+        NETWORK_TYPE_BY_CASE = networkTypes;
         // Only two policies are mapped; any other constant reads as 0.
         int[] iArr4 = new int[OutOfQuotaPolicy.values().length];
         try {
@@ -96,5 +132,35 @@
         } catch (NoSuchFieldError unused15) {
         }
         $SwitchMap$work$OutOfQuotaPolicy = iArr4;
+        OutOfQuotaPolicy[] outOfQuotaPolicies = new OutOfQuotaPolicy[3];
+        for (OutOfQuotaPolicy policy : OutOfQuotaPolicy.values()) {
+            int n = iArr4[policy.ordinal()];
+            if (n != 0) {
+                outOfQuotaPolicies[n] = policy;
+            }
+        }
+        OUT_OF_QUOTA_POLICY_BY_CASE = outOfQuotaPolicies;
+    }
+
+    /** Returns the state whose case number is {@code caseNumber}, or null if none maps to it. */
+    public static State workStateForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < WORK_STATE_BY_CASE.length ? WORK_STATE_BY_CASE[caseNumber] : null;
+    }
+
+    /** Returns the backoff policy whose case number is {@code caseNumber}, or null if none maps to it. */
+    public static BackoffPolicy backoffPolicyForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < BACKOFF_POLICY_BY_CASE.length ? BACKOFF_POLICY_BY_CASE[caseNumber] : null;
+    }
+
+    /** Returns the network type whose case number is {@code caseNumber}, or null if none maps to it. */
+    public static NetworkType networkTypeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < NETWORK_TYPE_BY_CASE.length ? NETWORK_TYPE_BY_CASE[caseNumber] : null;
+    }
+
+    /** Returns the out-of-quota policy whose case number is {@code caseNumber}, or null if none maps to it. */
+    public static OutOfQuotaPolicy outOfQuotaPolicyForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < OUT_OF_QUOTA_POLICY_BY_CASE.length
+                ? OUT_OF_QUOTA_POLICY_BY_CASE[caseNumber]
+                : null;
     }
 }
